When swiping between quotes, the new quote is drawn on a background picked completely at random from the pool. About one swipe in ten lands on the same background that was just showing. Half of those also keep the same tilt. The panel then barely changes apart from the text, and the swipe feels as if nothing happened.

Each swipe should always show a background different from the one before it. The pick should stay random and the set of backgrounds and tilts should stay the same. The first quote shown on opening the screen may use any background.

Right now the quote panel's look is picked in three places: once in onCreate for the initial quote, and again inside onSwipeLeft and onSwipeRight. Each place makes a fresh Random and draws b from background.size() and r from rotation.size(). It then applies rotation.get(r) to urduText, romanText and frameView, and sets background.get(b) on quoteLayout. Nothing remembers the previous b. The pool comment says this openly: the same background can repeat on consecutive quotes.

The pool holds ten drawables and the tilt list holds 5 and -5. So for any swipe there is a 1 in 10 chance of the same background. In half of those cases the tilt also matches, which gives a 1 in 20 chance that only the text changes. Suppose the panel shows g4 (index 3) and the next draw is b = 3 again. The moveleft or moveright animation plays and the background stays g4. With r unchanged as well, the panel looks the same as before. That undercuts the whole point of restyling on each swipe.

My fix is to remember the index last applied in a new int field, starting at -1. Then, when the fresh draw equals it, I move it to one of the other indices. The adjustment is b = (b + 1 + random.nextInt(size - 1)) % size. With size 10 and a repeat of 3, k runs from 0 to 8, so b becomes 4 for k = 0 and (3 + 1 + 8) % 10 = 2 for k = 8. It can never land on 3 again. Every other index remains reachable, and the result is still uniform over the nine others. A given other index j is reached directly with chance 1/10, or through the shift with chance 1/10 × 1/9. Together that is 1/9. I prefer this to looping on nextInt until the value differs. It uses a fixed number of draws and cannot spin.

Since the same seven lines live in three places, the repeat rule would have to be written three times. I'm pulling the styling into one private helper, applyRandomStyle. It takes the two local lists, applies the tilt and background, and records the chosen index. The lists stay local to onCreate, as they are now. The anonymous SwipeTouchListener already captures them as final locals, so it can pass them on. The helper is private to the activity and still reachable from the inner class. onCreate and both swipe handlers then become a single call each.

For edge cases: the guard checks background.size() > 1 before calling nextInt(size - 1). A pool shrunk to one drawable would otherwise hit nextInt(0) and throw. With one drawable, repeating is the only option anyway. The initial -1 means the first display in onCreate is unrestricted, which matches the request. The field is not saved across recreation. After a configuration change the first pick is free again, and that is harmless.

I'm deliberately leaving the tilt alone. With only two angles, "never repeat" would turn the tilt into a strict alternation, which is not random any more. A changed background alone is enough to make every swipe visibly different.

Nothing else shifts. The index bounds 1 and 102, the u/e resource lookups, the animations, the quoteNumber/backwardIndex/forwardIndex sync, and the swipe-count ad rule all stay outside the replaced lines. saveImage still captures whatever quoteLayout currently shows. The pool comment in onCreate becomes false, so I'm rewriting it to say a display never reuses the background just shown. Tests that open quote 101 and swipe should still see the same quoteNumber and texts.

A test cannot easily control Random here. What it can pin down is the guarantee itself. Open a screen, record quoteLayout.getBackground(), swipe left and right several times, and assert after each swipe that the background object differs from the one before. The drawables in the list are distinct instances, so identity comparison works. A swipe at a bound that is ignored, such as left at 102, must leave the background untouched. No styling is applied in that case.

@@ -73,6 +73,32 @@
      */
     public int swipeCount = 0;
 
+    /**
+     * Index into the background pool of the background currently shown, or -1 before the first
+     * display. Used to keep consecutive quotes from sharing a background.
+     */
+    private int lastBackground = -1;
+
+    /**
+     * Picks a random tilt and background and applies them to both texts, frameView and
+     * quoteLayout. The background is never the one shown just before, so every display visibly
+     * changes the panel; the tilt may repeat.
+     */
+    private void applyRandomStyle(List<Drawable> background, List<Integer> rotation) {
+        Random random = new Random();
+        int b = random.nextInt(background.size());
+        // A repeat of the last pick is moved to one of the other indices, chosen uniformly.
+        if (background.size() > 1 && b == lastBackground) {
+            b = (b + 1 + random.nextInt(background.size() - 1)) % background.size();
+        }
+        int r = random.nextInt(rotation.size());
+        urduText.setRotation(rotation.get(r));
+        romanText.setRotation(rotation.get(r));
+        frameView.setRotation(rotation.get(r));
+        quoteLayout.setBackground(background.get(b));
+        lastBackground = b;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -103,8 +129,8 @@
         urduText.setText(SelectedQuote.urdu);
         romanText.setText(SelectedQuote.roman);
 
-        // Pool of ten backgrounds. Each display picks one uniformly at random, so the same
-        // background can repeat on consecutive quotes.
+        // Pool of ten backgrounds. Each display picks one at random, never the one shown just
+        // before, so consecutive quotes always differ in background.
         final List<Drawable> background = new ArrayList<>();
         background.add(getResources().getDrawable(R.drawable.g1));
         background.add(getResources().getDrawable(R.drawable.g2));
@@ -123,13 +149,7 @@
         rotation.add(5);
         rotation.add(-5);
 
-        Random random = new Random();
-        int b = random.nextInt(background.size());
-        int r = random.nextInt(rotation.size());
-        urduText.setRotation(rotation.get(r));
-        romanText.setRotation(rotation.get(r));
-        frameView.setRotation(rotation.get(r));
-        quoteLayout.setBackground(background.get(b));
+        applyRandomStyle(background, rotation);
 
 
         // A left swipe advances to the next quote and a right swipe goes back, each repeating the
@@ -150,13 +170,7 @@
                     urduText.setText(urdu);
                     romanText.setText(roman);
 
-                    Random random = new Random();
-                    int b = random.nextInt(background.size());
-                    int r = random.nextInt(rotation.size());
-                    urduText.setRotation(rotation.get(r));
-                    romanText.setRotation(rotation.get(r));
-                    frameView.setRotation(rotation.get(r));
-                    quoteLayout.setBackground(background.get(b));
+                    applyRandomStyle(background, rotation);
 
                     // Syncs all three indices to the new position, so a following right swipe
                     // steps back from here and saveImage names the file after this quote.
@@ -186,13 +200,7 @@
                     urduText.setText(urdu);
                     romanText.setText(roman);
 
-                    Random random = new Random();
-                    int b = random.nextInt(background.size());
-                    int r = random.nextInt(rotation.size());
-                    urduText.setRotation(rotation.get(r));
-                    romanText.setRotation(rotation.get(r));
-                    frameView.setRotation(rotation.get(r));
-                    quoteLayout.setBackground(background.get(b));
+                    applyRandomStyle(background, rotation);
 
                     quoteNumber = backwardIndex;
                     forwardIndex = quoteNumber;
